A drag on the wheel only ends properly when the finger's release reaches it. If the wheel is disabled or its adapter is set to null in mid-drag, or its window closes, scrolling listeners hear a start but never a finish, and a disabled wheel stays between two rows. The next drag then starts from that leftover position and is not announced. Such a drag should end at once: the wheel rests on its current item without a further step, and listeners hear one finish. Re-enabling it under the same finger should do nothing until a new touch.

The trouble sits in the first check of onTouchEvent. When the wheel is disabled or has no adapter, it returns true before looking at the action. That is right for a gesture that begins in that state, but it also swallows the up or cancel of a drag that was already running. The up and cancel branch is where the drag is cleaned up: it sets scrollingOffset to 0, clears isScrollingPerformed and calls onScrollingFinished. If that branch is skipped, nothing in the touch handling makes up for it.

Two things go wrong as a result. The rows keep the offset they had when the wheel was disabled, so the picker sits between items. The flag also stays set, and since onScrollingStarted is only sent when isScrollingPerformed is false, the next drag is never announced. A listener sees one start, a long silence, and then a finish that belongs to a different gesture.

Here is an example with 80-pixel rows. The finger goes down at 200 and moves to 230, so the offset is 30. The wheel is disabled, the finger lifts, and the wheel is enabled again. A new touch at 100 moves to 130. Today that adds 30 to the leftover 30, and the release at 60 is past half a row, so the wheel turns to the previous item. With the new handling, disabling puts the offset back to 0 and the second drag reaches only 30, which stays put. Its start is announced too.

Setting the adapter to null is a milder version of the same fault. setAdapter already puts scrollingOffset to 0, so the rows are at rest, but isScrollingPerformed survives and the release is then ignored for want of an adapter. The finish is lost just the same. This matters because the date and body-measure screens register scroll listeners on their wheels, and they probably do their follow-up work when scrolling finishes.

There is a related fault in the other direction. A move is accepted whether or not its touch was seen. Suppose a wheel that has never been touched is disabled when the finger lands at 200, and is enabled before a move to 210. lastTouchY is still 0, so the offset jumps by 210, more than two whole rows, for ten pixels of real movement. If I only cleared the leftovers on disabling, enabling the wheel under a resting finger would run into this same jump with an old lastTouchY.

So I want the wheel to know whether a drag is really its own. A flag, isDragging, goes up on the touch and comes down when the drag ends, for whatever reason. Moves without it are dropped. isScrollingPerformed cannot do this job, because it deliberately stays false between the touch and the first move so that a plain tap sends no scroll events. The two flags answer different questions, and I would rather keep both than bend the meaning of one.

The cleanup itself moves into one private method, endDrag, which does nothing when no drag is running. Otherwise it clears both flags, zeroes the offset, redraws and tells the listeners. The up and cancel branch uses it, and so do the interruptions. The alternative is to let up and cancel through the check at the top of onTouchEvent. That would be shorter, but the wheel would stay crooked until the finger lifts, and it would still not help when no up or cancel arrives at all.

An interruption should not snap. Past half a row, the release branch moves one more item, which suits a user letting go. When code disables the wheel, an extra onChanged from inside that call would be a surprise, so the wheel rests on the item it already reports. I leave the cancel action as it is: it shares the release branch today and keeps its snap, since changing which item a cancelled gesture lands on is a separate decision.

Disabling needs an override of setEnabled. It calls the superclass first, so a listener asking isEnabled during the finish gets the new answer. Ending the drag afterwards is safe when called repeatedly, because a second disable finds no drag. Enabling does nothing special. The earlier gesture stays dead and the next touch starts afresh, which also means that a listener switching the wheel off and straight on again breaks off the drag. I accept that and document it on the method.

For setAdapter I end the drag only when the new adapter is null. DateWheelScrollListener gives monthWheel a new NumericWheelAdapter, so swapping one real adapter for another is ordinary use, and touches go on working with it. Ending the drag there would change something that works today. The call comes last in the method, after the current item, the layout request and the redraw, so that a listener reacting to the finish finds a settled wheel and may even set another adapter.

The closing window is the case where no touch event may come at all. I handle it in onDetachedFromWindow, again after the superclass. The consequence to be aware of is that a scroll listener can now hear its finish while the screen is going away. The listeners probably only read and adjust wheels, which is harmless then, but that still has to be checked. As a last resort, a new touch first ends any drag that is still marked as running, before the enabled check, so that check sees whatever the listeners did.

Listeners can also cause the interruption themselves. If one disables the wheel from onScrollingStarted, every listener hears the finish inside that call. Continuing would announce a start after its finish and then add to an offset that was just cleared. So I look at isDragging after each start call and leave the method when it has gone down. A listener later in the list then hears a finish without a start, which I prefer to a start that never finishes.

The same can happen during the release snap, where setCurrentItem may lead a listener to disable the wheel. The finish then goes out from there, and the endDrag that follows finds nothing to do, so it is sent once. Whole-row steps during a move should be fine as well, because a cleared offset leaves no full row to consume, but I will check that path when I make the change.

Tests should count starts and finishes for a drag broken off by disabling, by a null adapter and by detaching, and expect one of each and no extra change event. They should repeat the 30-pixel example and expect the item to stay put, then enable the wheel under a held finger and expect moves to be ignored until a new touch. An ordinary drag, a tap without a move, and a swap to another real adapter in mid-drag should behave as they do now.

@@ -3,7 +3,10 @@
  * onTouchEvent turns that offset into whole-item steps through setCurrentItem, which wraps or
  * stops at the ends and tells the change listeners. The adapter supplies both the row texts and
  * the width used in onMeasure, and the label widens the middle row. Drawing and setCurrentItem do
- * nothing without an adapter that has items, and touches are ignored with no adapter.
+ * nothing without an adapter that has items, and touches are ignored with no adapter or while
+ * disabled. A drag that cannot go on, because the wheel is disabled, loses its adapter or leaves
+ * its window, ends through endDrag as a lifted finger's does, but without the snap to a
+ * neighbouring item.
  */
 package com.ellelor.WheelView;
 
@@ -45,11 +48,17 @@
 	private float lastTouchY;
 	/**
 	 * Pixels the rows are drawn below their rest place. After each move it stays within one item
-	 * height either way.
+	 * height either way, and it is 0 when no drag is running.
 	 */
 	private float scrollingOffset;
 	/**
-	 * Set on a drag's first move, so a tap with no move sends no scroll events.
+	 * True from the touch that starts a drag until endDrag. Moves are ignored without it, because
+	 * lastTouchY then belongs to another gesture or to an earlier part of a broken one.
+	 */
+	private boolean isDragging;
+	/**
+	 * Set on a drag's first move, so a tap with no move sends no scroll events. Only endDrag
+	 * clears it, together with telling the listeners.
 	 */
 	private boolean isScrollingPerformed;
 
@@ -85,6 +94,11 @@
 		// The new adapter's maximum length may change the measured width.
 		requestLayout();
 		invalidate();
+		if (adapter == null) {
+			// Without an adapter onTouchEvent ignores the finger's release, so a running drag has
+			// to end here. A swap to another adapter lets the drag go on.
+			endDrag();
+		}
 	}
 
 	public int getCurrentItem() {
@@ -132,8 +146,51 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * A listener that hears a start also hears the finish, even when the drag is broken off
+	 * because the wheel is disabled, loses its adapter or leaves its window.
+	 */
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Disabling the wheel in mid-drag ends the drag on the current item. Enabling it again under
+	 * the same finger does not resume the drag; the next touch starts a new one.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// Comes after the super call, so listeners already see a disabled wheel.
+			endDrag();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A window that closes under the finger may send neither an up nor a cancel.
+		endDrag();
+	}
+
+	/**
+	 * Puts the rows back to their rest place and tells the scrolling listeners, if they heard a
+	 * start. Does nothing when no drag is running, so it is safe to call more than once.
+	 */
+	private void endDrag() {
+		if (!isDragging) {
+			return;
+		}
+		isDragging = false;
+		scrollingOffset = 0;
+		invalidate();
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	private int getItemHeight() {
@@ -193,20 +250,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Ends a drag whose up or cancel never arrived. Done before the check below, since
+			// listeners may disable the wheel or take its adapter.
+			endDrag();
+		}
 		if (!isEnabled() || adapter == null) {
 			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			isDragging = true;
 			lastTouchY = event.getY();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				// The drag was broken off, or the finger came down while touches were ignored.
+				break;
+			}
 			if (!isScrollingPerformed) {
 				isScrollingPerformed = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
+					if (!isDragging) {
+						// This listener broke off the drag, and all of them have heard the finish.
+						// A start sent now would never be finished.
+						return true;
+					}
 				}
 			}
 			scrollingOffset += event.getY() - lastTouchY;
@@ -233,14 +305,8 @@
 			if (Math.abs(scrollingOffset) > getItemHeight() / 2) {
 				setCurrentItem(scrollingOffset > 0 ? currentItem - 1 : currentItem + 1);
 			}
-			scrollingOffset = 0;
-			invalidate();
-			if (isScrollingPerformed) {
-				isScrollingPerformed = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
+			// Finds nothing to do if a listener broke off the drag during the snap.
+			endDrag();
 			break;
 		}
 		// Always claims the event, also when disabled, so the rest of the gesture keeps coming
